MySaferTagView repeats itself in several places. The tag and the ellipsis each set up a TextView with the same text size, colour, vertical padding and layout parameters. The width estimate is spelled out three times, both rows are created by the same copied block, and setData resets isEnd twice and keeps iterating after the ellipsis has ended the layout. A styling or sizing change can therefore easily reach one copy and miss another. Reduce this to one definition of each rule and a simpler setData. What appears on screen for any list of records must stay exactly the same, and so must setData's signature.

The view's job is small: put tags into row one until they no longer fit in textviewWidth, then into row two, and finish with "..." when row two runs out. The decisions are sound, but the code around them states the same facts several times. I want each fact stated once, without moving a single tag on screen.

The clearest duplication is between getEllipseTextView and getTextView. Both create a TextView, give it wrap-content layout parameters, set vertical margins from mTextMargin and vertical padding from mTextVerticalPadding, turn off includeFontPadding, and use size 10 with colour #262626. They differ in only three respects. A tag has a horizontal margin of mTextMargin, horizontal padding of mTextHorizontalPadding and a grey background, whereas the ellipsis has zero for both horizontal values and no background.

That comparison gives me the shape of the shared builder. createTextView takes the content, the horizontal margin and the horizontal padding, and owns everything the two views have in common. getTextView calls it with the tag's margins and padding and then sets the #EEEEEE background. getEllipseTextView calls it with "..." and two zeros. I prefer two Int parameters to a flag such as "is this the ellipsis", because a flag would bring the differences back inside the builder as branches.

The order of calls on a tag changes slightly: today the background is set before the padding, and afterwards it is set last. I checked whether that matters, because setting a background drawable can overwrite a view's padding. That happens only when the drawable reports padding of its own, and the ColorDrawable behind setBackgroundColor does not, so the tag keeps its horizontal and vertical padding.

The second repeated fact is the width estimate: the text measured with mTextPaint plus mTextHorizontalPadding * 2. It stands once in dealWithFirstLine and twice in dealWithSecondLine. These copies must agree, since the first tag to overflow row one is measured again for row two. I move the expression into measureTagWidth, which returns a Float exactly as the expression does now.

One oddity deserves care here. The ellipsis estimate includes the side padding even though the ellipsis view itself has none, so the reserve is wider than what is drawn. It would be tempting to correct that while the code is being tidied, but a smaller reserve would let an extra tag into row two for some lists. That is a visible change, and it does not belong in a refactor. measureTagWidth is therefore used for the ellipsis too, and its comment says that the padding is counted there.

Rounding must also survive. The comparison uses the Float estimate, while the running total grows by its toInt() value. If a text measures 24.6 pixels and mTextHorizontalPadding is 8, the estimate is 40.6 and mTextCountWidthOneLine increases by 40. I leave the conversion at the two places that update the counter. Returning an Int from the helper would truncate before the comparison and could accept a tag that is rejected today.

The third duplication is row creation. Each deal method checks its own field for null, assigns the result of getLinearLayoutView, and adds it to the view. Afterwards each method still needs a safe call, because the field is a nullable var. I let addLinearLayoutView create and attach a row, and each method obtains a non-null local through the elvis operator, storing a new row in its field. The safe calls in the two methods then disappear. The rows are still created only when first needed, and the second row is still attached after the first.

I considered merging dealWithFirstLine and dealWithSecondLine into one method with a row parameter. Their overflow rules really do differ, though: the first compares only the tag and hands it on to row two, while the second also reserves room for the ellipsis and sets isEnd. A merged method would need a branch for nearly every statement, so two short methods read better.

setData has its own excess. It sets isEnd to false inside a check that isEnd is true, and later sets it to false unconditionally, so the first reset achieves nothing. One reset beside the other counters is enough. Inside the loop, return@forEach only skips the current record, which is why a comment has to explain that the remaining records are still visited. An ordinary for loop with break says directly that nothing follows the ellipsis. The when with an empty else branch becomes a plain if and else, because the index is only ever 1 or 2.

To iterate that way I also make mData a non-null val. It is private, starts as an empty list, and setData only clears and refills it, so its nullable type serves no purpose. I keep the list rather than looping over the argument directly, since dropping the field is a separate decision and gains little here.

Take the row-two example with 82 pixels used, an ellipsis estimate of 22 and a next tag of 40. The present lines compute 144, which exceeds 123, so they add "..." and set isEnd. The new lines compute the same 144 through measureTagWidth, add the same ellipsis, and the loop then stops, where today it would step through the remaining records and ignore them. With a next tag of 19 instead, the sum is exactly 123. The comparison is strictly greater-than, so both versions accept the tag and raise the counter to 101.

Two edge cases stay as they are. A first tag wider than 123 pixels still leaves row one attached but empty, because the row is obtained before the width is checked. An empty list still creates no row and merely clears the existing ones. RecommendUserAdapter looks this view up as MySaferTagView by id. It probably calls setData repeatedly on recycled items, so the full reset has to hold, and the public signature does not move. The mTextPaint comment must now point at createTextView, since that is where the 10sp size is set.

A test should pin down the layout through its children. It should check the number of tags in each row for a list that fits in row one, one that spills into row two, and one that ends with "...", including the case where the sum equals the limit. It should also check that a tag has the side padding and grey background while the ellipsis has neither. Finally, it should call setData with a long list and then a short one on the same view, and expect no leftover ellipsis and no additional row containers.

@@ -52,7 +52,7 @@
      */
     private var isEnd = false
 
-    private var mData: ArrayList<ClassficationRecordsBean>? = arrayListOf()
+    private val mData: ArrayList<ClassficationRecordsBean> = arrayListOf()
 
     private val mTextHorizontalPadding = dpToPxInt(8f) //左右的padding
 
@@ -61,7 +61,7 @@
     private val mTextMargin = dpToPxInt(2f)
 
     /**
-     * The text size matches the 10sp tags built in getTextView, so the measured widths follow what
+     * The text size matches the 10sp set in createTextView, so the measured widths follow what
      * the TextViews draw.
      */
     private val mTextPaint: Paint = Paint().apply {
@@ -76,13 +76,10 @@
      * 当前正在添加第一行
      */
     private fun dealWithFirstLine(textview: TextView) {
-        if (mFirstLinearLayout == null) {
-            mFirstLinearLayout = getLinearLayoutView()
-            addView(mFirstLinearLayout)
-        }
+        val firstRow = mFirstLinearLayout ?: addLinearLayoutView().also { mFirstLinearLayout = it }
         // Example: with 70dp already in the row, a tag estimated at 60dp gives 130 > 123, so it
         // goes to row two instead.
-        val measureText = mTextPaint.measureText(textview.text.toString()) + mTextHorizontalPadding * 2
+        val measureText = measureTagWidth(textview)
 
         if (mTextCountWidthOneLine + measureText > textviewWidth) {  //需要放到下面一行
             mCurrentLineIndex = 2
@@ -91,7 +88,7 @@
             // with the counter at 0.
             dealWithSecondLine(textview)
         } else {
-            mFirstLinearLayout?.addView(textview)
+            firstRow.addView(textview)
             mTextCountWidthOneLine += measureText.toInt()
         }
     }
@@ -100,41 +97,45 @@
      * 正在添加第二行
      */
     private fun dealWithSecondLine(textview: TextView) {
-        if (mSecondLinearLayout == null) {
-            mSecondLinearLayout = getLinearLayoutView()
-            addView(mSecondLinearLayout)
-        }
+        val secondRow = mSecondLinearLayout ?: addLinearLayoutView().also { mSecondLinearLayout = it }
 
         val ellipseTextView = getEllipseTextView()
 
-        val eillpseMeasureText = mTextPaint.measureText(ellipseTextView.text.toString()) + mTextHorizontalPadding * 2
-        val textMeasureText = mTextPaint.measureText(textview.text.toString()) + mTextHorizontalPadding * 2
+        val eillpseMeasureText = measureTagWidth(ellipseTextView)
+        val textMeasureText = measureTagWidth(textview)
 
         // Room for the ellipsis is reserved before each tag is accepted, so "..." always fits
         // after the last tag. Example: with 82dp used, an ellipsis estimate of 22dp and a next tag
         // of 40dp give 144 > 123, so "..." is added and that tag is skipped.
         if ((mTextCountWidthOneLine + eillpseMeasureText + textMeasureText) > textviewWidth) {    //这个时候直接添加省略号就可以结束啦
-            mSecondLinearLayout?.addView(ellipseTextView)
+            secondRow.addView(ellipseTextView)
             isEnd = true
 
         } else {    //不用添加省略号，正常处理就可以啦
-            mSecondLinearLayout?.addView(textview)
+            secondRow.addView(textview)
             mTextCountWidthOneLine += textMeasureText.toInt()
         }
     }
 
+    /**
+     * The estimated width is the text width plus the side padding of a tag. The padding is also
+     * counted for the ellipsis, although its view has none.
+     */
+    private fun measureTagWidth(textview: TextView): Float {
+        return mTextPaint.measureText(textview.text.toString()) + mTextHorizontalPadding * 2
+    }
+
     private fun getEllipseTextView(): TextView {
-        val eclipeTextview = TextView(context)
-        eclipeTextview.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(0, mTextMargin, 0, mTextMargin)
-        }
-        eclipeTextview.setPadding(0, mTextVerticalPadding, 0, mTextVerticalPadding)
-        eclipeTextview.includeFontPadding = false
-
-        eclipeTextview.textColor = Color.parseColor("#262626")
-        eclipeTextview.textSize = 10F
-        eclipeTextview.text = "..."
-        return eclipeTextview
+        return createTextView("...", 0, 0)
+    }
+
+    /**
+     * 创建一行并添加到当前view
+     */
+    private fun addLinearLayoutView(): LinearLayout {
+        val row = getLinearLayoutView()
+        addView(row)
+        return row
     }
 
     /**
@@ -152,12 +153,20 @@
      * 获得标签的textview
      */
     private fun getTextView(content: String): TextView {
+        val textview = createTextView(content, mTextMargin, mTextHorizontalPadding)
+        textview.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        return textview
+    }
+
+    /**
+     * Holds the style shared by the tags and the ellipsis; only the horizontal spacing differs.
+     */
+    private fun createTextView(content: String, horizontalMargin: Int, horizontalPadding: Int): TextView {
         val textview = TextView(context)
-        textview.setBackgroundColor(Color.parseColor("#EEEEEE"))
         textview.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(mTextMargin, mTextMargin, mTextMargin, mTextMargin)
-        }
-        textview.setPadding(mTextHorizontalPadding, mTextVerticalPadding, mTextHorizontalPadding, mTextVerticalPadding)
+            setMargins(horizontalMargin, mTextMargin, horizontalMargin, mTextMargin)
+        }
+        textview.setPadding(horizontalPadding, mTextVerticalPadding, horizontalPadding, mTextVerticalPadding)
         textview.textSize = 10f
         textview.textColor = Color.parseColor("#262626")
         textview.includeFontPadding = false
@@ -167,29 +176,24 @@
 
     fun setData(data: List<ClassficationRecordsBean>) {
         // A new data set starts again without the ellipsis.
-        if (isEnd) {
-            isEnd = false  //重新开始处理数据
-        }
+        isEnd = false                   //重新开始处理数据
         // The rows keep their place in this view; only their tags are removed.
-        this.mData?.clear()             //清除之前的数据
+        mData.clear()                   //清除之前的数据
         mCurrentLineIndex = 1           //解除标志位
         mTextCountWidthOneLine = 0
         mFirstLinearLayout?.removeAllViews()
         mSecondLinearLayout?.removeAllViews()
-        this@MySaferTagView.mData?.addAll(data)    //添加数据
+        mData.addAll(data)              //添加数据
 
         //处理数据
-        isEnd = false
-        this.mData?.forEach {
-            // return@forEach only skips the current item, so once isEnd is set the remaining
-            // records are still iterated but ignored.
-            if (isEnd) return@forEach
-            val textview = getTextView(it.name)
-            when (mCurrentLineIndex) {
-                1 -> dealWithFirstLine(textview)
-                2 -> dealWithSecondLine(textview)
-                else -> {
-                }
+        for (record in mData) {
+            // Nothing follows the ellipsis, so the remaining records are not visited.
+            if (isEnd) break
+            val textview = getTextView(record.name)
+            if (mCurrentLineIndex == 1) {
+                dealWithFirstLine(textview)
+            } else {
+                dealWithSecondLine(textview)
             }
         }
     }
